The whole-number field of the servings and portion picker does too much work on every keystroke. Each change compiles a regular expression to drop non-digits, deletes leading zeros one character at a time, and, for input with no digits such as a lone "a", throws and logs an exception just to land on 0. Opening the dialog also walks the portion list three times. Typing should stay cheap, with no exception on ordinary input, and the list should be scanned once. The values the picker settles on and the portions it lists must not change.

The text-changed listener on mNumberPicker runs every time the user types, deletes or pastes into the whole-number field, so it is the hottest code in this dialog. Today it does three costly things per call. It strips leading zeros with a loop that calls s.delete(0, 1) once per zero. It checks the length against String.valueOf(999).length(), which builds a string on each keystroke. Then it parses with Integer.parseInt(s.toString().replaceAll("\\D+", "")), which copies the editable to a String, compiles a Pattern, runs a Matcher and allocates another String. When nothing is left after the replace, parseInt throws a NumberFormatException, the catch logs it through LogIt.e with a stack trace, and the picker falls back to 0.

The one-character deletes matter more than they look. The listener receives an Editable and changes it in place, so each delete is probably a separate text change that reaches this same listener again. With "0007" the loop makes three separate edits, and each one may set off another full pass of the listener, including the regex parse, before the outer call finishes. Doing one delete of the whole run of zeros gives the same final text with one change instead of three.

For the zeros, I count the leading '0' characters while the count stays below length minus one, and then call s.delete(0, zeros) once, only if there is something to remove. The bound keeps the last character, just as the old test s.length() > 1 did, so "0" stays "0" and "00" becomes "0". After the delete I read s.length() again rather than subtracting the count myself. If a nested call has changed the text in between, the fresh length is the one the old code would have compared, since it also read s.length() after the loop.

The length limit becomes a static final field, MAX_WHOLE_DIGITS, computed once as String.valueOf(999).length(). I keep it defined from the literal 999 so it cannot drift from the range that mNumberPicker.setRange(0, 999) sets. The comparison stays a strict "greater than", so input of four or more characters still clamps to 999 without parsing. As before, the check counts all characters, not just digits, so "12ab" still gives 999.

For the parse, I walk the characters and build the value for those between '0' and '9'. Everything else is skipped. This matches the old replaceAll exactly. In Java regexes, \D without flags matches everything except ASCII 0 to 9, so the old code also kept only ASCII digits. There are at most three characters at this point, so the value stays at 999 or below and cannot overflow. When no digit is present the value simply stays 0, which is where the catch used to end up.

I considered keeping the regex and only moving it into a precompiled Pattern field. That removes the compile but still leaves the copy to String, the Matcher, the new String, and the exception path for input with no digits. The digit loop is shorter, allocates nothing, and cannot throw, so the try and catch go away. With them goes the only use of LogIt in the file, so its import goes too.

One difference can be seen: a lone non-digit such as "a" no longer writes an error log entry. The picker still ends at 0 exactly as before. That log entry came from a NumberFormatException on ordinary user input, not from a real fault, so I do not want it on every stray keystroke anyway.

Worked examples. "0007" today means three deletes, each probably re-running the listener, then the regex turns "7" into "7" and parseInt gives 7. Under the new code it means one delete of three characters and then a loop over "7" that gives 7. "1a2" has length 3, which is not above 3, so it is parsed. The old regex gives "12" and 12, and the loop skips the 'a' and also gives 12. "a" today gives "", an exception, a log entry and changeCurrent(0). Now it gives changeCurrent(0) directly. "0a" becomes "a" in both versions and ends at 0.

The second cost is in setCurrent, which show() calls every time the dialog opens. It walks portions once to find the first non-obsolete SetPoints portion, but only when the selected portion is not SetPoints. It walks the list again to find the first default portion when the selected one is obsolete or SetPoints. It walks it a third time to build the labels and the portionIds map. Each walk goes through a fresh Iterator, and the first two can stop early, but for a long list the work still repeats. I fold all three into one for-each pass. It records the first portion that is non-obsolete and SetPoints, records the first portion where isDefault() is true, and for portions that are neither obsolete nor SetPoints adds the label and the map entry in step.

The meaning has to stay the same after the pass. If the selected portion is not SetPoints, setPointPortion is set only when a match was found. Otherwise it keeps its earlier value, just as the old loop left it alone when it found nothing. If the selected portion is SetPoints, it becomes setPointPortion itself. The swap to the default portion uses the flag taken from the incoming portion before any change, and it applies only when a default was found, as the old loop did. The servings come from getPortionSize of that default. "First" keeps list order in every case because each candidate is taken only while its slot is still null. The pass now looks for both portions even when only one early search would have run, but that costs no extra walk, because the label loop always covered the whole list.

The neutral-button code and the split of servings into whole number and fraction sit between the early searches and the label building, and I leave them as they are. They read setPointPortion and servings, and both are settled before they run. Only the building of the label list moves above them. mPortionPicker.setRange and the match by label stay where they were, so the picker is still loaded after the neutral button is set up. The match still compares getDisplayServing of the possibly swapped portion against the labels with indexOf, so the first equal label still wins, and a miss still leaves the picker where it was.

For the map I use portionIds.append instead of put. The keys arrive as 0, 1, 2 and so on, so append can add at the end without a binary search. When an earlier setCurrent has already left keys in place, SparseArray.append falls back to put for a key that is not above the largest one. So the overwrite-from-row-0 behaviour that the field comment describes, and the fallback loop in setDialog, see exactly the same contents. Iterator is no longer used, so its import goes.

A test should pin the listener's results for "0", "00", "0007", "12a", "1a2", "a", "0a", "1234" and "12ab". They should give 0, 0, 7, 12, 12, 0, 0, 999 and 999, and "0007" should be reduced to "7" by a single delete. For setCurrent, a list with an obsolete SetPoints portion ahead of a valid one, two defaults, and an obsolete regular portion should show the following. setPointPortion is the first valid SetPoints portion. A SetPoints selection is swapped to the first default with its size. Rows and portionIds keys line up and leave out obsolete and SetPoints entries. A second call with a shorter list overwrites keys from 0 upward and leaves any higher keys as they were.

@@ -19,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
-import com.dratanex.util.LogIt;
 import com.dratanex.util.UIUtil;
 import com.belvarex.mobile.Globals;
 import com.belvarex.mobile.WWApplication;
@@ -31,7 +30,6 @@
 import com.belvarex.mobile.widget.NumberPicker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServingsPortionPickerDialog extends ServingsPickerDialog {
@@ -49,6 +47,12 @@
      * cleared, so a later setCurrent overwrites rows starting from 0.
      */
     SparseArray<Long> portionIds = new SparseArray<Long>();
+
+    /**
+     * Number of characters above which typed input is clamped to 999 without parsing. Computed
+     * once instead of on every keystroke.
+     */
+    private static final int MAX_WHOLE_DIGITS = String.valueOf(999).length();
 
     private final OnDialogSetListener mCallback;
     private final NonWrapNumberPicker mPortionPicker;
@@ -117,25 +121,33 @@
                     return;
                 }
 
-                // strip leading zeros
-                while (s.length() > 1 && s.charAt(0) == '0') {
-                    s.delete(0, 1);
+                // strip leading zeros, keeping the last character, in a single delete so the
+                // text is changed at most once per keystroke
+                int zeros = 0;
+                int length = s.length();
+                while (zeros < length - 1 && s.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                    length = s.length();
                 }
 
                 // Input longer than three digits, such as "1234", is clamped to 999 without
                 // parsing.
-                if (s.length() > String.valueOf(999).length()) {
+                if (length > MAX_WHOLE_DIGITS) {
                     mNumberPicker.changeCurrent(999);
                 } else {
-                    try {
-                        // Non-digits are removed before parsing, so "12a" gives 12. A lone "a"
-                        // becomes "", parseInt throws, and the picker falls back to 0.
-                        mNumberPicker.changeCurrent(Integer.parseInt(s.toString().replaceAll("\\D+", "")));
-                    } catch (NumberFormatException e) {
-                        LogIt.e(this, e);
-                        mNumberPicker.changeCurrent(0);
-
+                    // Non-digits are skipped while the value is built, so "12a" gives 12 and a
+                    // lone "a" gives 0, without a regex or an exception on each keystroke.
+                    int value = 0;
+                    for (int k = 0; k < length; k++) {
+                        char c = s.charAt(k);
+                        if (c >= '0' && c <= '9') {
+                            value = value * 10 + (c - '0');
+                        }
                     }
+                    mNumberPicker.changeCurrent(value);
                 }
             }
         });
@@ -250,31 +262,42 @@
      * calls can be chained.
      */
     public ServingsPortionPickerDialog setCurrent(float servings, List<Portion> portions, Portion portion) {
-        Iterator<Portion> i = null;
+        // A single pass over the list finds the first non-obsolete SetPoints portion and the first
+        // default portion, and builds the labels and the portionIds map in step, so row k of the
+        // picker always matches key k.
+        boolean useDefault = portion.getIsObsolete() || portion.getIsSetPoints();
+        Portion firstSetPoints = null;
+        Portion firstDefault = null;
+        List<String> portionStrings = new ArrayList<String>(portions.size());
+        for (Portion p : portions) {
+            boolean obsolete = p.getIsObsolete();
+            boolean setPoints = p.getIsSetPoints();
+            if (firstSetPoints == null && !obsolete && setPoints) {
+                firstSetPoints = p;
+            }
+            if (firstDefault == null && p.isDefault()) {
+                firstDefault = p;
+            }
+            if (!obsolete && !setPoints) {
+                // Keys arrive in increasing order, so append avoids a search; it acts as put when
+                // an earlier call left the key in place.
+                portionIds.append(portionStrings.size(), p.getPortionId());
+                portionStrings.add(p.getDisplayServing(getContext(), false));
+            }
+        }
+
         if (!portion.getIsSetPoints()) {
-            i = portions.iterator();
-            while (i.hasNext()) {
-                Portion porty = i.next();
-                if (!porty.getIsObsolete() && porty.getIsSetPoints()) {
-                    setPointPortion = porty;
-                    break;
-                }
+            if (firstSetPoints != null) {
+                setPointPortion = firstSetPoints;
             }
         } else {
             setPointPortion = portion;
         }
 
         // default portion
-        if (portion.getIsObsolete() || portion.getIsSetPoints()) {
-            i = portions.iterator();
-            while (i.hasNext()) {
-                Portion porty = i.next();
-                if (porty.isDefault()) {
-                    servings = porty.getPortionSize();
-                    portion = porty;
-                    break;
-                }
-            }
+        if (useDefault && firstDefault != null) {
+            servings = firstDefault.getPortionSize();
+            portion = firstDefault;
         }
 
         // The neutral button shows only when the locale has SetPoints, a SetPoints portion exists,
@@ -299,19 +322,7 @@
             mFractionPicker.setCurrent(fractionIndex);
         }
 
-        // Labels and the portionIds map are built in step, so row k of the picker always matches
-        // key k.
-        List<String> portionStrings = new ArrayList<String>(portions.size());
-        Portion p = null;
-        i = portions.iterator();
-        while (i.hasNext()) {
-            p = i.next();
-            if (!p.getIsObsolete() && !p.getIsSetPoints()) {
-                portionIds.put(portionStrings.size(), p.getPortionId());
-                portionStrings.add(p.getDisplayServing(getContext(), false));
-            }
-        }
-
+        // The labels were built in the single pass above, in step with portionIds.
         mPortionPicker.setRange(portionStrings);
 
         // The selection is matched by display label, not by id, so the first portion with an equal
